The helper that opens the pie in the edge-service tests says it hands the service a fresh copy of the recent tasks, as a device would. It actually hands over the test's own list and its own task objects every time. Whatever the service changes, such as dropping entries or adding flags to a base intent, carries into the next opening and into the fixture. Later checks can then pass for the wrong reason. Each opening should get its own copy, and a test should show that repeated openings behave the same.

The `down` helper is what every pie opening in this test class goes through. Its doc comment promises "a fresh copy of the recent tasks as a device gives". The body does not do that. It calls `shadowOf(activityManager).setRecentTasks(recentTasks)` with the field itself, so the shadow gets the fixture list, and with it the very `RecentTaskInfo` objects and `Intent` objects built once in `device()`. I expect the shadow keeps that reference and returns it from `getRecentTasks`. If so, the service works directly on the test's fixture on every opening.

That matters because the service has good reasons to touch what it gets. It has to leave the current app and the home app out of the pie. The test checks this with `assertNull(pieView(current))` and `assertNull(pieView(home))`. A service that does so by removing entries from the list it received would be removing them from `recentTasks`. After the first opening those two components would no longer be in the fixture at all. Every later check that they are absent from the pie would then hold whether or not the filtering still works. In the existing swipe test, the absence checks come only after three earlier swipes, so they are exactly the ones exposed to this.

The base intents are the second exposure. The relaunch the test checks carries `FLAG_ACTIVITY_NEW_TASK`. The service probably starts the task's `baseIntent`, or something built from it. If it adds the flag to the intent it was handed, the flag lands on the fixture's intent and stays there. The first relaunch is checked, but a later relaunch would show the flag even if the code path that adds it stopped running. The same holds for anything else the service writes into a shared intent.

Third, the swipe test clears `recentTasks` mid-way to simulate a start at boot. If the service keeps a reference to the list from the last opening, which it may well do to map taps back to tasks, clearing the fixture also empties the list the service still holds. On a device, the list from an earlier call would be untouched by whatever the system does later. So the present helper can make the test diverge from a device in both directions.

The fix belongs in `down`, since all openings pass through it. `swipe` calls `down` and then `release`. The memory, left-strip and bottom-strip tests call `down` directly or through `swipe`. The tile-size test calls `down` too. Making `down` build a new list of new task objects on each call makes the doc comment true, and no test needs to change how it opens the pie.

I could copy only the list, with `new ArrayList<ActivityManager.RecentTaskInfo>(recentTasks)`. That protects against removals but not against changes to the task objects or their intents, and the intents are the likelier thing to be changed. A device hands out new `RecentTaskInfo` instances each time, each with its own `baseIntent`. So the copy has to go one level deeper: a new `RecentTaskInfo` per entry, with `new Intent(task.baseIntent)` for the intent. The `Intent` copy constructor keeps the component, action, flags and extras, which is everything the fixture sets.

For the remaining public fields I copy `id`, `persistentId`, `origActivity` and `description` verbatim. The fixture does not set them today, so they keep whatever the constructor gives. Copying them as they are means the service sees exactly the values it saw before. This matters because the service could conceivably take a different relaunch path depending on a task id. I do not want the copy to change which path the existing tests exercise. I deliberately leave the fixture in `device()` alone for the same reason. A null `baseIntent` stays null rather than throwing, though the fixture never builds one.

The copying goes in a small static helper next to `down`, rather than inline in the loop. That keeps `down` readable and puts the one place that decides what a device hands out under its own comment. Nothing outside the class uses these private helpers, so no caller changes.

The edge cases are simple. After `recentTasks.clear()`, the loop copies nothing and the shadow gets an empty list, as before. The pinned app still shows, and the check that the pinned app starts is unaffected. When the fixture has three tasks, the shadow gets three new objects in the same order, current, home, mail. The pie should therefore look exactly as it does now on the first opening.

Here is an example under the present lines. Suppose the service relaunches by adding `FLAG_ACTIVITY_NEW_TASK` to the task's `baseIntent` and starting it. After the first swipe onto mail, `recentTasks.get(2).baseIntent.getFlags()` is no longer 0 but includes `FLAG_ACTIVITY_NEW_TASK`. On a second swipe the service starts an intent that already has the flag. A regression in the flag-adding code would go unnoticed. Under the new lines, each swipe copies the fixture's intent, whose flags are 0. The second relaunch has the flag only if the service added it again, and `recentTasks.get(2).baseIntent.getFlags()` stays 0 throughout.

Here is a second example. Suppose the service filters by calling `remove` on the list it receives. Under the present lines, after the first opening `recentTasks` holds only the mail task. A later `down` would give the service a one-element list, and `assertNull(pieView(current))` passes without any filtering taking place. Under the new lines, every `down` gives a three-element list built from the untouched fixture, so the filtering has to happen on every opening for the check to hold.

A test should pin this down directly, rather than leaving it implied by the existing swipe test. I add one that starts the service and opens the pie from the right strip three times in a row. Each time it checks that mail is in the pie and current and home are not. It then releases onto mail and checks that the started intent is mail's and carries `FLAG_ACTIVITY_NEW_TASK`. At the end it checks that `recentTasks` still holds three tasks, with components current, home and mail in that order, and that each base intent still has flags 0.

The per-opening checks show that the service behaves the same on every opening, now that each one really starts from device-like data. The final checks show that nothing the service does can reach back into the fixture. That is the property the `down` comment states and the rest of the class relies on.

No check in the class is dropped or loosened. The existing swipe, memory, left-strip, bottom-strip and tile-size tests run unchanged on top of the corrected helper. Their first openings see the same tasks in the same order with the same field values as before. Only their later openings become stricter, because state left behind by an earlier opening no longer carries over.

@@ -117,8 +117,23 @@
 
 	/** Opens the pie from a strip at height y, on a fresh copy of the recent tasks as a device gives. */
 	private void down(View strip, float y) {
-		shadowOf(activityManager).setRecentTasks(recentTasks);
+		List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+		for (ActivityManager.RecentTaskInfo task : recentTasks) {
+			tasks.add(copy(task));
+		}
+		shadowOf(activityManager).setRecentTasks(tasks);
 		touch(strip, MotionEvent.ACTION_DOWN, 10, y);
+	}
+
+	/** A recent task as a device hands it out: a new object with its own base intent. */
+	private static ActivityManager.RecentTaskInfo copy(ActivityManager.RecentTaskInfo task) {
+		ActivityManager.RecentTaskInfo copy = new ActivityManager.RecentTaskInfo();
+		copy.id = task.id;
+		copy.persistentId = task.persistentId;
+		copy.baseIntent = task.baseIntent == null ? null : new Intent(task.baseIntent);
+		copy.origActivity = task.origActivity;
+		copy.description = task.description;
+		return copy;
 	}
 
 	/** Down on a strip at height y, then on to the targets. */
@@ -203,6 +218,29 @@
 		Device.packages().removeActivity(pinned);
 		release(strip, 235, null, pinned);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyOpeningWorksOnTheTasksAsTheDeviceGivesThem() {
+		startFromApp();
+		View strip = windows().get(1);
+		for (int opening = 0; opening < 3; opening++) {
+			down(strip, 235);
+			assertNotNull(pieView(mail));
+			assertNull(pieView(current));
+			assertNull(pieView(home));
+			release(strip, 235, mail);
+			Intent relaunch = nextStarted();
+			assertEquals(mail, relaunch.getComponent());
+			assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// Nothing the service does to what it is given reaches the device's own list.
+		List<ComponentName> order = Arrays.asList(current, home, mail);
+		assertEquals(order.size(), recentTasks.size());
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals(order.get(i), recentTasks.get(i).baseIntent.getComponent());
+			assertEquals(0, recentTasks.get(i).baseIntent.getFlags());
+		}
 	}
 
 	@Test
